Reading the update time in fromMemberJson takes up about thirty lines in the middle of a method that otherwise just copies fields. It has nested conditions, a nullable intermediate value, a raw list with casts, and a fallback to the current time that sits well away from the cases that need it. Please simplify this so that fromMemberJson reads as a plain field mapping and the timestamp rules can be followed in one place. Results must stay the same: the same accepted formats in the same order, UTC handling, and current time for blank or unreadable values.

The part of fromMemberJson that handles updated_at does far more than the lines around it. Just before it, source is fetched and checked in two statements; right after it, the MemoryRecordMirror is constructed. In between sits a small parser: a null check, a blank check held in its own boolean, a list of three patterns, a loop, a try block and finally a ternary that turns a nullable Long into a long. Anyone checking which key feeds which argument has to read through all of that first.

The awkwardness comes mostly from l1. It starts as null, may be set five levels deep, and is only interpreted after everything has closed. To learn what happens to a blank string, I have to notice that the whole body is skipped, that l1 is therefore still null, and that the ternary then takes System.currentTimeMillis(). An unreadable string reaches the same place by another road: every pattern throws, the loop runs out, and l1 is null again. The rule is simple, but the structure hides it.

The list adds noise of its own. ListFactory.listOf receives a String array, the result is cast to a raw List, the loop variable is an Object, and each item is cast back to String. Nothing there needs a list, since the patterns are fixed and only iterated in order. A private static final String array says the same thing with no casts, and it gives the patterns a name. The imports of List and ListFactory serve only this spot, so they go too.

I move the parsing into a private static method, parseUpdatedAt, which takes the text and returns a primitive long. With a return value available, the nullable holder is unnecessary: blank input returns the current time straight away, a pattern that parses returns its milliseconds from inside the loop, and falling out of the loop returns the current time. The caller shrinks to a single assignment of updatedAtMs, in keeping with the field reads before it.

I considered keeping the code in place and only flattening the conditions, but without a method to return from I would still need either l1 or a labelled exit, and the field mapping would still be interrupted. I also considered replacing SimpleDateFormat with java.time. That is tempting, but those parsers differ in strictness, and SimpleDateFormat is lenient by default, so some odd values accepted today could start falling back to the current time. That would be a behaviour change, not a tidy-up. The camelCase reader, fromJson, stays out of this; the work concerns only the text timestamp under updated_at.

Take updated_at as 2024-01-02T03:04:05Z. Today the first pattern matches, l1 becomes 1704164645000, the loop breaks and the ternary unboxes it. With the new method the first pattern matches and 1704164645000 is returned directly. For 2024-01-02T03:04:05+02:00, the first pattern fails at the literal Z and the second at the dot, while the third reads the offset and gives 1704157445000. That holds in both shapes, because the order of the patterns and the move to the next one after a throw are kept.

For a value such as yesterday, all three patterns throw. At present l1 stays null and updatedAtMs is the clock reading taken after the loop; in the new method the final return takes that same reading. An empty string never enters the loop in either form. I keep the explicit null test alongside StringUtils.isBlank, because the present code guards against null before calling it and I have no reason to rely on how isBlank treats null.

One check does disappear: the test that the parsed Date is not null. DateFormat.parse with a single string argument either returns a Date or throws ParseException, so that branch never decides anything. Calling getTime on the result directly is safe, and it also makes the Date import unnecessary. I leave the catch of Throwable and the call to FailureResults.create exactly as they are, since narrowing the catch or dropping the call would be a separate decision. The formatter is still created afresh for each attempt and set to UTC, which matters because SimpleDateFormat is not safe to share between threads.

The comments have to move with the code and stay true. The one that says the loop stops at the first pattern that throws nothing now has to say that this pattern supplies the result, since there is no break any more. The explanation of which pattern handles milliseconds and which handles an offset is still accurate and belongs beside the loop. The remark about a literal Z being read as UTC stays next to the formatter.

A test should go through fromMemberJson, because the new method is private. It should pin one value per format: the plain Z form, the same instant with .250 giving 1704164645250, and the +02:00 form. It should also cover an absent key, a blank value and an unreadable one, checking that the resulting time lies between clock readings taken just before and just after the call. Those cases should pass equally against the present code, which is the real measure of this change.

@@ -8,20 +8,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
 import app.cognitive.sync.MemoryRecordMirror;
 import app.ref.Intrinsics;
-import collections.ListFactory;
 import jsonutil.JsonFieldReader;
 import org.json.JSONObject;
 import strings.StringUtils;
 
 public abstract class MemoryRecordParser {
+
+    // Formats accepted for updated_at, in the order they are tried.
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ssXXX"};
 
     public static MemoryRecordMirror fromMemberJson(JSONObject paramJson) {
         String member_id = paramJson.optString("member_id");
@@ -71,39 +72,7 @@
         String source = paramJson.optString("source");
         Intrinsics.checkExpressionNotNull("optString(...)", source);
 
-        // Try each supported timestamp format; fall back to the current time.
-        Long l1 = null;
-        String s = paramJson.optString("updated_at");
-        if (s != null) {
-            boolean notBlank = !StringUtils.isBlank(s);
-            if (notBlank) {
-                List x = (List) ListFactory.listOf(
-                        new String[]{"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ssXXX"});
-                // The loop stops at the first pattern whose parse throws nothing, and a throwing
-                // pattern moves on to the next. A value with milliseconds fails the first pattern
-                // at the dot and is read by the second. A value ending in an offset such as +02:00
-                // fails both and is read by the third.
-                for (Object item : x) {
-                    String pattern = (String) item;
-                    try {
-                        // A fresh formatter is set to UTC for each attempt, so times ending in a
-                        // literal Z are read as UTC.
-                        DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-                        TimeZone tz = TimeZone.getTimeZone("UTC");
-                        sdf.setTimeZone(tz);
-                        Date d = sdf.parse(s);
-                        if (d != null) {
-                            l1 = d.getTime();
-                        }
-                        break;
-                    } catch (Throwable e) {
-                        FailureResults.create(e);
-                    }
-                }
-            }
-        }
-
-        long updatedAtMs = l1 != null ? l1.longValue() : System.currentTimeMillis();
+        long updatedAtMs = parseUpdatedAt(paramJson.optString("updated_at"));
 
         // The change event id is always null for records read from snake_case JSON.
         return new MemoryRecordMirror(
@@ -121,6 +90,30 @@
                 source,
                 updatedAtMs,
                 null);
+    }
+
+    // Tries each supported timestamp format; falls back to the current time.
+    private static long parseUpdatedAt(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return System.currentTimeMillis();
+        }
+
+        // The first pattern whose parse throws nothing gives the result, and a throwing pattern
+        // moves on to the next. A value with milliseconds fails the first pattern at the dot and
+        // is read by the second. A value ending in an offset such as +02:00 fails both and is read
+        // by the third.
+        for (String pattern : UPDATED_AT_PATTERNS) {
+            try {
+                // A fresh formatter is set to UTC for each attempt, so times ending in a literal Z
+                // are read as UTC.
+                DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return sdf.parse(text).getTime();
+            } catch (Throwable e) {
+                FailureResults.create(e);
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     public static MemoryRecordMirror fromJson(JSONObject paramJson) {
